apiResponseStatus is public on the bill pay details view model, but it never receives a value. The fees callback registered at construction ignores success, failure and thrown errors alike, so anyone observing the status waits forever, even after the fees call has ended.

Make apiResponseStatus report the fees request. It should show that a request is pending once initiateGetFees is called, then whether the call succeeded, was answered with a failure, or ended in an exception. Callers need distinct, stable values to compare against. A new request must not keep showing the previous outcome. The request fields sent to the SDK stay as they are.

The view model declares apiResponseStatus as a MutableLiveData<String> and creates it without an initial value. The natural source for it is the PaymerchantrmaFeesFlowCallback that init registers on payMerchantSDK. However, onGetFeesThrowable, onApiGetFeesSuccess and onApiGetFeesFailed all have empty bodies. All three outcomes are therefore discarded at the point where this class is told about them, and an observer of apiResponseStatus is never notified by the callback.

The fix belongs in those three methods, because each one already stands for a distinct outcome. I could delete apiResponseStatus instead, but it is public and other code may refer to it, so it should do what its name promises. I could also derive the status from the subjects on the PaymerchantrmaViewModel, which the landline fragment already subscribes to. That would mean managing extra subscriptions here, while the callback delivers the same kind of information directly. The fragment keeps using its subjects as before, since I leave the SDK's view model alone.

The property holds a String, so I keep that type and define four constants: FEES_PENDING, FEES_SUCCESS, FEES_FAILED and FEES_ERROR. An enum would be stricter, but it would change the type of a public property and could break code that observes it as text. I keep FEES_FAILED and FEES_ERROR apart because the callback does. In the first case the SDK hands over a PaymerchantrmaFeesResponse, and in the second there is only a Throwable. A screen may well want to offer a retry for one and show a refusal for the other. I do not copy text from the response or the throwable into the status, because observers need a fixed set of values to compare against.

Filling in the callbacks alone would leave a second problem. LiveData keeps its last value and gives it to new observers, so after one successful request the status would still read as a success while a second request is under way. For that reason initiateGetFees publishes FEES_PENDING before it copies any field from BillPayRouter. The fragment calls initiateGetFees first and getFeesForPayMerchant afterwards, so the pending value is published before the call that can produce an outcome.

Take a first request that succeeds. With the present code, apiResponseStatus.value is null before initiateGetFees and is still null after onApiGetFeesSuccess returns. With the new code it becomes "PENDING" and then "SUCCESS". If a second request then ends in an exception, the present code still leaves null, whereas the new code moves from "SUCCESS" to "PENDING" and then to "ERROR".

Threading decides how the value is written. The callback's signatures do not say which thread the SDK uses, and setValue throws when it is called off the main thread. I therefore send every write through one small private function that uses postValue. Using it for the pending value as well keeps the order right, because postValue delivers the latest posted value. If an outcome arrives before the main thread has handled the pending value, an observer may see only the outcome, which is acceptable because the final state is correct.

One limit remains. The callback carries no identifier that I use to match an outcome to its request, so if two requests overlap, a late answer to the first would be shown as the status of the second. Solving that would probably need support from the SDK, and it goes beyond what is wrong here. It also still has to be checked that the SDK invokes this callback when getFeesForPayMerchant is called on its view model, although the registration strongly suggests so.

A test should capture the registered callback and invoke each of its methods, with LiveData running synchronously. It should check that the status is null before any request, "PENDING" after initiateGetFees, and "SUCCESS", "FAILED" or "ERROR" after the matching method. It should also call initiateGetFees again after a success and check that the status returns to "PENDING". A further case should invoke the callback from a background thread and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Prepares a pay-merchant fees request and checks typed amounts for the bill pay flow.
- * Construction starts PaymerchantrmaSDK without launching it, registers a fees callback and then
- * keeps the SDK's view model, which callers reach through getGetFeesViewModel. initiateGetFees
+ * Construction starts PaymerchantrmaSDK without launching it, registers a fees callback that
+ * reports each outcome through apiResponseStatus, and then keeps the SDK's view model, which
+ * callers reach through getGetFeesViewModel. initiateGetFees marks the status as pending and
  * copies request fields from BillPayRouter's dependency object and user wallet into the SDK.
  * Before the payment instrument is handed over, its amount is set from the router. validateAmount
  * works on its own and uses the regex supplied by CoreSDK.
@@ -21,7 +22,22 @@
 
 class BillPayPayableLandlineDetailsViewModel: MobiquityBaseViewModel() {
 
+    companion object {
+        /** A fees request was started and its outcome has not arrived yet. */
+        const val FEES_PENDING = "PENDING"
+        /** The fees call was answered with a success response. */
+        const val FEES_SUCCESS = "SUCCESS"
+        /** The fees call was answered with a failure response. */
+        const val FEES_FAILED = "FAILED"
+        /** The fees call ended with a throwable, so there is no response. */
+        const val FEES_ERROR = "ERROR"
+    }
+
     private val payMerchantSDK: PaymerchantrmaSDK = PaymerchantrmaSDK()
+    /**
+     * State of the latest fees request, as one of the FEES_ constants. It has no value until
+     * initiateGetFees is called for the first time.
+     */
     var apiResponseStatus: MutableLiveData<String> = MutableLiveData()
     /**
      * Assigned in init only after the SDK is initialised and its callback is set.
@@ -33,12 +49,15 @@
         payMerchantSDK.setPaymerchantFeesFlowCallBack(object: PaymerchantrmaFeesFlowCallback
         {
             override fun onGetFeesThrowable(error: Throwable) {
+                publishFeesStatus(FEES_ERROR)
             }
 
             override fun onApiGetFeesSuccess(paymerchantResponse: PaymerchantrmaFeesResponse) {
+                publishFeesStatus(FEES_SUCCESS)
             }
 
             override fun onApiGetFeesFailed(paymerchantResponse: PaymerchantrmaFeesResponse) {
+                publishFeesStatus(FEES_FAILED)
             }
         })
         // Fetched after initialisation, so the view model belongs to the SDK that was just set up.
@@ -50,11 +69,24 @@
     }
 
     /**
+     * Uses postValue for every status, because the SDK may call back on any thread. The value
+     * posted last is the one that observers end up with.
+     */
+    private fun publishFeesStatus(status: String)
+    {
+        apiResponseStatus.postValue(status)
+    }
+
+    /**
      * Reads router state at call time, so BillPayRouter.amount and the wallet must be set before
-     * calling.
+     * calling. Call it before the fees call itself, since it sets apiResponseStatus to
+     * FEES_PENDING.
      */
     fun initiateGetFees()
     {
+        // Replaces the outcome of an earlier request, which LiveData would otherwise keep.
+        publishFeesStatus(FEES_PENDING)
+
         payMerchantSDK.setGetFeesType(BillPayRouter.billPayDependency.getFeesType)
         payMerchantSDK.setType(BillPayRouter.billPayDependency.paymerchanttype)
         payMerchantSDK.setTransactorPayId(BillPayRouter.mobiquityUserWallet.walletTypeId)
